Tapping the like control twice before the first response arrives sends the same request twice, and the second success then reverses the first on screen. Each successful response should apply only what its own tap requested, so the icon, flags and praise count match what the server was told.

onClick picks "1" or "0" from item.isLiked() when the tap happens, but the success callback reads item.isLiked() again when the response arrives. It therefore assumes that nothing has changed the item in between. That assumption fails when two taps land before the first response, because both requests carry the same value, while the second callback sees the state that the first one has already toggled.

Take a liked item with a praise number of 5 and two quick taps. Both requests send "0". The first OK response sets the flags to false and the praise number to 4. The second OK response then finds item.isLiked() false and enters the else-if branch, which puts ic_like back although both requests asked for an unlike. The opposite case starts from an item that is not liked: both requests send "1", the first response takes the like branch and probably marks the item as liked, and the second one then shows ic_unlike, clears the flags and subtracts one from the praise number.

I want the direction fixed once per tap, in a local value that both the request argument and the callback use. Checking the direction alone is not enough, since two successful unlikes would then take the praise number from 5 to 3. Each branch therefore also keeps its check of the current state, so a repeated success changes nothing: in the first example the number stays at 4 and the icon stays ic_unlike. Ignoring taps while a request is pending would also work, but it needs a flag that every callback path must reset, and a missed reset would leave the control dead.

A single tap behaves as it does today, because the captured direction and the current state agree when its response arrives. A non-OK code still matches neither branch. The comment above the check describes the old reasoning, so it has to change too. A test should hold back two responses for the same item, deliver both as OK, and check the flags, icon and praise number after each, once starting from liked and once from not liked.

@@ -51,23 +51,26 @@
             adapter.view.getFragment().startActivity(Intent(adapter.view.getFragment().context, LoginActivity::class.java))
             return
         }
-        // Sends "1" to like when the item is not liked and "0" to unlike when it is.
-        MemberApi.likeVideo(item.getCompanyId(), item.getProductId(), item.getVideoId(), if (!item.isLiked()) "1" else "0", item.getVideoType(), ApiCallbacks(null,
+        // Sends "1" to like when the item is not liked and "0" to unlike when it is. The choice is
+        // kept for the callback, because another tap's response may change the item before this
+        // request is answered.
+        val liking = !item.isLiked()
+        MemberApi.likeVideo(item.getCompanyId(), item.getProductId(), item.getVideoId(), if (liking) "1" else "0", item.getVideoType(), ApiCallbacks(null,
                 { responseData ->
                     if (responseData is BaseResponse<*>) {
                         // Only BaseResponse results change anything; any other response type is
                         // ignored, with no UI refresh.
                         val response = responseData as BaseResponse<*>
-                        // The check uses the state before the toggle. The else-if keeps the second
-                        // branch from running after this one has set the like flag to false. A
-                        // non-OK code changes no state but still refreshes the count and the
-                        // player below.
-                        if (response.code == HttpResponseCodeDefine.SC_OK.toString() && item.isLiked()) {
+                        // Applies only what this request asked for, and only if the item is not
+                        // in that state already, so a repeated tap is not counted twice or
+                        // reversed. A non-OK code changes no state but still refreshes the count
+                        // and the player below.
+                        if (response.code == HttpResponseCodeDefine.SC_OK.toString() && !liking && item.isLiked()) {
                             likeIcon.setImageResource(R.drawable.ic_unlike)
                             item.setLike(false)
                             item.setFavorite(false)
                             item.setPraiseNum(item.getPraiseNum() - 1)
-                        } else if (response.code == HttpResponseCodeDefine.SC_OK.toString() && !item.isLiked()) {
+                        } else if (response.code == HttpResponseCodeDefine.SC_OK.toString() && liking && !item.isLiked()) {
                             likeIcon.setImageResource(R.drawable.ic_like)
 
                             // On a successful like, a non-empty err field is still shown to the
